When the questionnaire flow starts, the presenter pairs the loaded questionnaire with its response, then ignores the response and only navigates. It even builds an empty placeholder response that nothing reads. This hides the one thing that matters: navigation waits for the response lookup and survives its failure. Simplify this so the code says so directly, with navigation, lookup key and error handling unchanged.

In afterBind, the questionnaire entity goes through flatMap into zipWithResponse, which returns a pair of that entity and a ResponseEntity. onSuccess destructures the pair as (entity, _), so the second half is never read. The zip therefore serves only as a way to wait until the response lookup has finished. To make it work, the entity, which is already in memory, is wrapped by toSingle and Single.defer. The failure path also has to invent a ResponseEntity around QuestionnaireResponseResource.create(Reference()), because the zip needs a value of that type.

The lookup itself has to stay. Its name, GetAndSaveResponseUseCase, suggests that it stores the response, and later screens probably rely on that. What can go is the pairing. If I map the lookup's result to the entity and return the same entity on error, the chain carries a single value from start to end. onSuccess then receives the entity directly, and the placeholder response, the companion object and four imports have no purpose left.

I considered keeping Singles.zip and only inlining Single.just(entity), but that would still produce a pair with an unused half and still need the placeholder. Starting the lookup separately, without waiting for it, would be shorter, but navigation could then happen before the lookup has finished, and the present chain prevents that. I give the helper an explicit return type of Single<QuestionnaireEntity>, so its signature shows that no response comes out of it. The order of map and onErrorReturnItem matters: the fallback has to come after map, where the element type is already QuestionnaireEntity.

Take an entity with version "2" whose lookup succeeds. Today the chain emits the entity paired with the loaded response, and the view gets navigateToSection with the linkId of the first section. With the new lines the chain emits just the entity, and the view gets the same call. If that lookup fails, today's pair holds the empty ResponseEntity instead, while the new chain emits the entity through onErrorReturnItem, and navigation again goes to the same section. For an entity whose version is null, the lookup key is "NONE" in both forms. A failure while loading the questionnaire itself still bypasses flatMap and ends in Lumber::e, because the new fallback sits only on the inner lookup. The one thing that no longer happens is the creation of the placeholder resource. I expect that call to be a plain factory without side effects, but this is worth checking.

The fragment constructs the presenter, and the constructor does not change, so nothing has to follow there. A test should pin down three cases: navigation does not happen while the response lookup is still pending, it happens exactly once when the lookup succeeds, and it also happens when the lookup fails. A further case with a null version should verify that the lookup is executed with "NONE".

@@ -6,18 +6,14 @@
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow
 
-import com.ibm.ega.android.anamnesis.models.item.QuestionnaireResponseResource
 import com.ibm.ega.android.common.rx.SchedulerProvider
-import com.ibm.ega.android.communication.models.items.Reference
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.ega.ui.anamnesis.entryflow.usecases.GetAndSaveQuestionnaireUseCase
 import com.ibm.health.ega.ui.anamnesis.entryflow.usecases.GetAndSaveResponseUseCase
 import com.ibm.health.ega.ui.anamnesis.store.QuestionnaireEntity
-import com.ibm.health.ega.ui.anamnesis.store.ResponseEntity
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 
 class GetAndSaveQuestionnairePresenter(
@@ -27,18 +23,17 @@
 ) : BasePresenter<GetAndSaveQuestionnaireView>() {
 
     override fun afterBind(view: GetAndSaveQuestionnaireView) {
-        // The response is dropped in onSuccess, so zipping only makes navigation wait until the
-        // response lookup, or its empty fallback, has finished.
+        // Navigation waits until the response lookup has finished, whether or not it succeeded.
         disposeOnUnbind(
             getAndSaveUseCase
                 .execute()
                 .flatMap { entity ->
-                    zipWithResponse(entity)
+                    awaitResponse(entity)
                 }
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
                     onError = Lumber::e,
-                    onSuccess = { (entity, _) ->
+                    onSuccess = { entity ->
                         view.navigateToSection(firstLinkId(entity))
                     }
                 )
@@ -50,25 +45,11 @@
      */
     private fun firstLinkId(questionnaire : QuestionnaireEntity) = questionnaire.sections.first().linkId
 
-    // Falls back to an empty response if the stored one can't be loaded
-    private fun zipWithResponse(entity: QuestionnaireEntity) =
-        Singles.zip(
-            Single.defer { toSingle(entity) },
-            getAndSaveResponseUseCase
-                .execute(entity.version ?: "NONE")
-                .onErrorReturnItem(
-                    ResponseEntity(
-                        QuestionnaireResponseResource.create(Reference())
-                    )
-                )
-        )
-
-    companion object {
-
-        // Wraps the already loaded entity in a Single; at the call site it is deferred, so it is
-        // built only on subscription, next to the response lookup keyed by version, or "NONE" when
-        // version is null.
-        private fun toSingle(entity: QuestionnaireEntity) =
-            Single.just(entity)
-    }
+    // Emits the entity once the response lookup has finished, even if the stored response can't be
+    // loaded. The lookup is keyed by version, or "NONE" when version is null.
+    private fun awaitResponse(entity: QuestionnaireEntity): Single<QuestionnaireEntity> =
+        getAndSaveResponseUseCase
+            .execute(entity.version ?: "NONE")
+            .map { entity }
+            .onErrorReturnItem(entity)
 }
